One-page exports (export codes that put everything on one page) mishandle crosstabs on the first page. A crosstab grows to all its rows, but the detail rows that follow still start at its nominal height, so they overlap its cells. A crosstab with no data fails outright with a division by zero. One-page output should lay the rows out below the crosstab's real extent and survive empty data.

In a one-page export, `drawPage` places MP's own elements and tracks the first free vertical position as `y = Math.max(y, e.y + e.height)`, taken from the element's declared box. `crosstab` ignores that box when `one` is true. `perSlice` becomes `rows.size()`, so the cells reach `e.y + cellHeight * (rows + 1)` below the origin, and nothing clips them because MP elements are placed with `bottom` at `Integer.MAX_VALUE`. The detail rows then start at `top + y`, inside the crosstab. Take a crosstab with `e.y = 10`, `height = 60`, `cellHeight = 20` and 8 distinct row values. Today `y` is 70 and the first detail row sits at `top + 70`. The last crosstab cell ends at `top + 190`.

I could clip the crosstab to its box when `one` is true. That would throw away exactly the data a one-page export exists to show. I could also predict the crosstab's height inside `drawPage`, but that would copy the `perSlice` arithmetic. Instead I measure what was actually placed. I remember `items.size()` before each `place` call, then raise `y` to each new item's `item.y + item.height - top`. `top` is subtracted because items carry page coordinates while `y` is relative to the body. For plain labels and lines this gives `e.y + e.height` again, so nothing moves. MDC boxes stay clipped to their own box, so they don't grow either. In the example, `y` becomes 190 and the rows start below the crosstab.

The second problem is in `crosstab`. With `one` set, `perChunk` is `cols.size()` and `perSlice` is `rows.size()`. For an empty or missing dataset both are 0, and `(cols.size() + perChunk - 1) / perChunk` throws an ArithmeticException. Keeping both at least 1 gives `chunks = slices = 1` and an empty crosstab that draws nothing. Paged output already uses at least 1, so it is unchanged.

A test should export a one-page report with an 8-row crosstab followed by a detail row and check that the row's y is at least the crosstab's last cell bottom. A second test should run the same export with an empty dataset and expect a page without an exception.

@@ -198,8 +198,14 @@
 			for (int i = 0; i < mp.getElementCount(); i++) {
 				ReportElement e = mp.getElement(i);
 				if (!omit) {
+					int from = items.size();
 					place(e, report, items, left, top, null, 0, Integer.MAX_VALUE, one, most);
 					y = Math.max(y, e.y + e.height);
+					// a crosstab on one page grows past its box: start the rows below what was placed
+					for (int k = from; k < items.size(); k++) {
+						ReportElement item = (ReportElement) items.elementAt(k);
+						y = Math.max(y, item.y + item.height - top);
+					}
 				}
 			}
 			if (slice < most[1] - 1 || chunk < most[0] - 1) {
@@ -321,8 +327,8 @@
 		if (pivot == null) return;
 		Vector rows = (Vector) pivot[0], cols = (Vector) pivot[1];
 		Hashtable sums = (Hashtable) pivot[2];
-		int perChunk = one ? cols.size() : Math.max(1, e.width / e.cellWidth - 1);
-		int perSlice = one ? rows.size() : Math.max(1, e.height / e.cellHeight - 1);
+		int perChunk = one ? Math.max(1, cols.size()) : Math.max(1, e.width / e.cellWidth - 1);
+		int perSlice = one ? Math.max(1, rows.size()) : Math.max(1, e.height / e.cellHeight - 1);
 		int chunks = Math.max(1, (cols.size() + perChunk - 1) / perChunk);
 		int slices = Math.max(1, (rows.size() + perSlice - 1) / perSlice);
 		int c0 = 0, r0 = 0;
